The file table's code repeats itself in ways that make it harder to follow and easy to get wrong. Every sort method reaches through to the table header separately. The remove-then-add dance around the tracked sorter appears twice. The model cast is written out twice. The cell renderer is an anonymous class buried in the constructor, and it casts the same value twice. The table should behave exactly as it does today for every caller: same sorting, listeners, data handling and rendering. What should change is the code's shape, so that each of these concerns is stated once.

The class is a thin wrapper. It holds one JTable inside a scroll pane and forwards calls to it. Three concerns in it are spelled out more than once.

The sorting concerns are the most scattered. The constructor, setSortListener, addSortListener and setSortingEnabled each write table.getTableHeader() before registering or removing a mouse listener. setSortListener and setSortingEnabled both open with the same line, which removes defaultSorter from the header. Each carries its own comment explaining why that removal comes first.

The model concern is smaller. setData and clearTable both cast table.getModel() to DefaultTableModel. The comment in setEditable has to explain that cast on their behalf.

The rendering concern sits in the constructor as an anonymous DefaultTableCellRenderer of about fifteen lines. It casts value to JLabel twice in a row, once for the icon and once for the text. Because it lives inline, the constructor reads as a mix of layout setup and cell drawing logic.

My plan keeps every public method, its signature and its observable behaviour. Callers elsewhere construct FileTable, call setSortListener, addSortListener, setSortingEnabled, setEditable, setData, clearTable and the selection forwarders, and cast getValueAt results to JLabel. None of that may move. NonEditableModel extends FileTable.FileTableModel, so that inner class stays exactly where and what it is.

For the header, I add a private header() that returns table.getTableHeader(). For the tracked sorter, I add a private detachDefaultSorter() that removes defaultSorter from it. setSortListener then reads as: detach the old sorter, assign l, add l. setSortingEnabled reads as: detach, then add defaultSorter if enabled. The constructor and addSortListener use header() for their single add.

I considered folding setSortListener into setSortingEnabled(true) after the assignment, but that path is not equivalent. setSortingEnabled(true) would first remove l itself from the header before adding it. Suppose a caller had earlier handed the same listener to addSortListener. Today setSortListener leaves that listener registered twice. The folded version would leave it registered once. That is a behavioural difference, however small, so setSortListener keeps its explicit add of l.

I also keep the existing quirk that setSortListener attaches the new sorter even after sorting was switched off. The refactor should not quietly change that.

For the model, a private model() returns the cast DefaultTableModel. setData becomes model().setDataVector(rows, columns) and clearTable becomes model().setRowCount(0). The cast stays safe: setEditable only installs a FileTableModel or a NonEditableModel, which extends FileTableModel and so DefaultTableModel. The comment in setEditable no longer needs to describe casts in other methods; it points at model() instead. I keep model() next to setEditable, because the two facts belong together: which models get installed, and what type they are assumed to be.

The renderer becomes a private static nested class, LabelCellRenderer. It can be static because the anonymous version touches nothing of the enclosing instance. It uses only its parameters, super, setIcon and setText. Inside it, the JLabel cast happens once into a local label, which both the icon and text come from. The existing comment about clearing the icon is true as written and moves along with the code. The constructor shrinks to a single setDefaultRenderer call with a new LabelCellRenderer, plus the header registration. Its order is unchanged: viewport, background, setEditable, grid, renderer, sorter.

Two examples show that nothing observable shifts. Take a row whose first cell is a JLabel with a folder icon and the text "docs", followed by a plain String "12 KB". Today the anonymous renderer renders "docs" with the folder icon, then clears the icon and renders "12 KB" with no icon. The nested class does exactly the same: setIcon(null) runs on every call before the instanceof check. Now take a FileChooserPanel-style caller that calls setSortingEnabled(false) and later setSortingEnabled(true) twice. Today the first call removes the sorter. The next two each remove and re-add it, ending with exactly one registration. With the new lines, each call goes through detachDefaultSorter and then the conditional add, so it again ends with one registration.

The edge cases are the ones the current code already handles, and they must stay handled. Removing a listener that is not registered is a no-op in Swing. So detaching before the first add, or detaching a sorter that setSortingEnabled(false) already removed, is harmless, just as it is today. header() returns whatever table.getTableHeader() returns at call time, not a cached reference. That matters if anything ever replaces the header; caching it in a field would be a subtle change. One import is needed: javax.swing.table.JTableHeader, for header()'s return type. JLabel, JTable, Component and DefaultTableCellRenderer are already imported for the renderer.

The comments in setSortListener and setSortingEnabled talk about removing the old sorter. They still hold, but I reword them to say detaching, to match the helper they now call. The class comment at the top about sorting hanging off header listeners is unaffected.

A test should pin the behaviour the refactor must not move. It should check that after construction the header has exactly one registration of the default sorter. It should check that setSortListener(x) leaves x registered and the previous sorter gone, and that setSortingEnabled(true) called twice leaves one registration of defaultSorter. It should check that setSortingEnabled(false) leaves listeners from addSortListener in place. It should check that setEditable followed by setData fills the new model, and that clearTable empties it. Finally, it should check that the default renderer, given a JLabel and then a String, returns the label's icon and text and then no icon with the string's text. All of these can be read through getTableHeader().getMouseListeners(), the table model and the renderer component, so they check behaviour rather than the class's internal structure.

@@ -18,6 +18,7 @@
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.JTableHeader;
 
 /**
  * A table of files in a scroll pane. Cells holding a JLabel show its icon and text; clicks on a
@@ -37,6 +38,30 @@
 		}
 	}
 
+	/**
+	 * Renders every cell as a label: a JLabel value shows its own icon and text, any other value
+	 * its string form with no icon.
+	 */
+	private static class LabelCellRenderer extends DefaultTableCellRenderer
+	{
+		public Component getTableCellRendererComponent(JTable t, Object value,
+				boolean selected, boolean focused, int row, int column)
+		{
+			// super sets the text from the value and the selection colours; one renderer
+			// serves every cell, so the icon is cleared first or a label's icon would stay on
+			// the plain cells rendered after it.
+			super.getTableCellRendererComponent(t, value, selected, focused, row, column);
+			setIcon(null);
+			if (value instanceof JLabel)
+			{
+				JLabel label = (JLabel) value;
+				setIcon(label.getIcon());
+				setText(label.getText());
+			}
+			return this;
+		}
+	}
+
 	public FileTable(boolean editable)
 	{
 		setViewportView(table);
@@ -45,42 +70,30 @@
 		getViewport().setBackground(table.getBackground());
 		setEditable(editable);
 		table.setShowGrid(false);
-		table.setDefaultRenderer(Object.class, new DefaultTableCellRenderer()
-		{
-			public Component getTableCellRendererComponent(JTable t, Object value,
-					boolean selected, boolean focused, int row, int column)
-			{
-				// super sets the text from the value and the selection colours; one renderer
-				// serves every cell, so the icon is cleared first or a label's icon would stay on
-				// the plain cells rendered after it.
-				super.getTableCellRendererComponent(t, value, selected, focused, row, column);
-				setIcon(null);
-				if (value instanceof JLabel)
-				{
-					setIcon(((JLabel) value).getIcon());
-					setText(((JLabel) value).getText());
-				}
-				return this;
-			}
-		});
-		table.getTableHeader().addMouseListener(defaultSorter);
+		table.setDefaultRenderer(Object.class, new LabelCellRenderer());
+		header().addMouseListener(defaultSorter);
 	}
 
 	public void setEditable(boolean editable)
 	{
-		// A fresh empty model each call; setData and clearTable cast the model to
-		// DefaultTableModel.
+		// A fresh empty model each call; setData and clearTable reach it through model().
 		table.setModel(editable ? new FileTableModel() : new NonEditableModel(this));
+	}
+
+	/** The current model; setEditable only ever installs DefaultTableModel subclasses. */
+	private DefaultTableModel model()
+	{
+		return (DefaultTableModel) table.getModel();
 	}
 
 	public void setData(Vector rows, Vector columns)
 	{
-		((DefaultTableModel) table.getModel()).setDataVector(rows, columns);
+		model().setDataVector(rows, columns);
 	}
 
 	public void clearTable()
 	{
-		((DefaultTableModel) table.getModel()).setRowCount(0);
+		model().setRowCount(0);
 	}
 
 	public void clearSelection()
@@ -121,24 +134,35 @@
 	/** Replaces the default sorter (or the one set before) by l. */
 	public void setSortListener(TableSortListener l)
 	{
-		// Removing the old sorter before reassigning keeps one tracked sorter on the header, and
+		// Detaching the old sorter before reassigning keeps one tracked sorter on the header, and
 		// setSortingEnabled then adds or removes the new one.
-		table.getTableHeader().removeMouseListener(defaultSorter);
+		detachDefaultSorter();
 		defaultSorter = l;
-		table.getTableHeader().addMouseListener(l);
+		header().addMouseListener(l);
 	}
 
 	public void addSortListener(TableSortListener l)
 	{
-		table.getTableHeader().addMouseListener(l);
+		header().addMouseListener(l);
 	}
 
 	public void setSortingEnabled(boolean enabled)
 	{
-		// Removing first means enabling twice leaves only one registration of defaultSorter, so a
-		// header click is not handled twice by it.
-		table.getTableHeader().removeMouseListener(defaultSorter);
+		// Detaching first means enabling twice leaves only one registration of defaultSorter, so
+		// a header click is not handled twice by it.
+		detachDefaultSorter();
 		if (enabled)
-			table.getTableHeader().addMouseListener(defaultSorter);
+			header().addMouseListener(defaultSorter);
+	}
+
+	private JTableHeader header()
+	{
+		return table.getTableHeader();
+	}
+
+	/** Takes one registration of the tracked sorter off the header, if it has one. */
+	private void detachDefaultSorter()
+	{
+		header().removeMouseListener(defaultSorter);
 	}
 }
